The axis renderer only places ticks and labels correctly when the rect it is given is exactly the measured size. Ticks hug one edge and labels hug the opposite edge. With a wider rect, a gap opens between labels and ticks. With a narrower rect, the labels overlap the ticks and spill outside the axis area. The reported desired size also adds the two strips' lengths, so a 300-tall vertical axis asks for 600. The labels should always sit directly beside the ticks and never leave the rect, and the desired size should make sense in both directions.

Each of the four layout strategies places both strips with `Gravity.apply` against `outerRect` as a whole. The right-aligned layout puts the ticks with `Gravity.RIGHT | Gravity.FILL_VERTICAL` and the labels with `Gravity.LEFT | Gravity.FILL_VERTICAL`. The left, top and bottom layouts are mirror images of that. The two strips never refer to each other. They only line up when `outerRect` is exactly as deep as ticks plus labels, because then the two opposite edges happen to meet.

Take ticks 6 wide and labels 40 wide with the right layout. For `outerRect` x 0..46 the result is ticks at 40..46 and labels at 0..40, which is fine. For x 0..60 the ticks land at 54..60 and the labels at 0..40, leaving a 14-pixel hole between them. For x 0..30 the ticks land at 24..30 and the labels at 0..40. `Gravity.apply` is called without any clip flag, so the labels cover the ticks and run 10 pixels past the right edge of the axis area. A layout manager that lines up several axes, or that hands out more or less than the desired depth, makes these cases normal.

The cause is that each strategy treats the two strips as independent. Ticks and labels are really a stack against one edge. The ticks touch the edge facing the plot, as the onAttached mapping intends, and the labels belong next to the ticks, not next to the far edge. So the fix is to lay the labels out in whatever room the ticks leave, against the ticks, and to clamp both strips to that room.

I also want to remove the fourfold copy of the same arithmetic. The four anonymous classes differ in only two ways: whether the strips sit side by side along x or along y, and whether the ticks take the near edge (left or top) or the far edge (right or bottom). I am replacing them with one private nested strategy class that takes those two booleans. `rightAlignedLayout`, `leftAlignedLayout`, `bottomAlignedLayout` and `topAlignedLayout` remain, as instances of that class. The setup methods and the whole onAttached mapping stay untouched, and which edge the ticks go to does not change for any alignment.

For the arithmetic I am dropping `Gravity` and computing the rects directly with `Rect.set`. I could keep `Gravity.apply` and add `Gravity.CLIP_HORIZONTAL` or `CLIP_VERTICAL`. But placing the labels beside the ticks would still need a second container rect made from the remainder. The strategies are shared static instances, so that scratch rect would be shared mutable state across every renderer. Plain integers avoid that completely.

The available depth is the rect's width or height, floored at 0. The ticks take the smaller of their measured depth and that space. The labels take the smaller of their measured depth and what the ticks leave. A small helper also floors each result at 0. The ticks therefore always win, and the labels shrink first, which is the right priority: a tick strip with no labels still reads as an axis, a label strip cut into the ticks does not.

Across the stacking direction both strips still stretch over the full length of `outerRect`, as the `FILL_VERTICAL` and `FILL_HORIZONTAL` gravities did. Any depth beyond ticks plus labels now gathers past the labels, at the edge away from the plot, instead of between the strips.

Under the new lines the same inputs give these results. For x 0..46 the output is unchanged: ticks 40..46, labels 0..40. For x 0..60 the ticks are at 54..60 and the labels at 14..54. For x 0..30 the ticks are at 24..30 and the labels at 0..24. The top layout behaves the same vertically: ticks 6 tall and labels 20 tall in y 0..40 give ticks 0..6 and labels 6..26, where the old code put the labels at 20..40.

Clamping makes empty strips possible, for example zero-width labels when the rect is no deeper than the ticks. Drawing an empty region is wasted work at best. At worst it lets a component that does not clip draw outside its strip. So onDraw now skips any strip whose rect `isEmpty()`, and still pairs every `onBeginDrawing` with `onEndDrawing` and draws ticks before labels. A ticks component with zero measured depth is also skipped now. It has nothing to show in a zero-width region anyway.

The measure step has the matching flaw. It adds both widths and both heights, so labels 40×300 and ticks 6×300 report 46×600 even though the stack is 300 tall. Because the strips are stacked in one direction only, the sum is right along the stacking direction and the maximum is right across it. The private strategy interface gains a `stacksHorizontally()` query, and measure uses it. That same vertical case now reports 46×300. A horizontal axis with labels 500×20 and ticks 500×6 reports 500×26 rather than 1000×26.

The default layout manager probably reads only the depth: width for vertical axes, height for horizontal ones. The dimension that changes is therefore the one it ignores, and axis placement through the normal path stays the same. `getDesiredWidth` and `getDesiredHeight` keep their signatures and still return the cached values from the last measure. `AxisBase` keeps constructing the renderer with no arguments.

Some comments become false and need fixing. The file header says measure sums the sizes and that the strategy merely splits the rect. The measure comment gives the 46×600 example. The onLayout comment should say the rects are clamped to the layout rect. The onDraw comment needs to mention the skipped empty strips. The strategy docs get worked examples that match the new placement, including the wider and narrower cases.

A test should fix the three x cases above for the right layout and their mirror for the left layout. It should check the same for top and bottom along y, and that both rects always lie inside `outerRect`. It should check that an exactly sized rect gives the same rects as before. It should cover an empty or inverted `outerRect` giving two empty rects and no draw calls. It should also pin the desired sizes of 46×300 and 500×26.

@@ -1,16 +1,17 @@
 /*
  * Lays out and draws an axis's tick marks and tick labels as two side-by-side strips. onAttached
  * picks a ticks component, a labels component and a TickLayoutStrategy from the axis alignment and
- * from whether the axis is a centre axis. measure sums the two components' sizes into the desired
- * size. onLayout has the strategy split the given rect into a ticks rect and a labels rect, then
- * arranges each component to its rect's size. onDraw draws each component through one region
- * wrapper set to its rect. The components are replaced whenever the axis layout changes, so
+ * from whether the axis is a centre axis. measure adds the two components' sizes along the
+ * direction the strips are stacked in and takes the larger of them across it. onLayout has the
+ * strategy stack a ticks rect against one edge of the given rect and a labels rect directly beside
+ * it, both clamped to the given rect, then arranges each component to its rect's size. onDraw draws
+ * each non-empty strip through one region wrapper set to its rect. The components are replaced
+ * whenever the axis layout changes, so
  * measure and onLayout must run again before the next draw.
  */
 package com.ixvevio.charting.visuals.axes;
 
 import android.graphics.Rect;
-import android.view.Gravity;
 
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.drawing.common.IAssetManager2D;
@@ -19,97 +20,106 @@
 
 final class DefaultAxisRenderer extends AxisAttachableBase implements IAxisRenderer {
     /**
-     * Places the measured ticks strip and labels strip side by side inside outerRect, writing
-     * their bounds into ticksRect and labelsRect.
+     * Stacks the measured ticks strip and labels strip inside outerRect, writing their bounds into
+     * ticksRect and labelsRect. Both rects always lie inside outerRect.
      */
     private interface TickLayoutStrategy {
         void arrangeTicks(IAxis axis, AxisTickLabelsRendererComponent tickLabelsComponent,
                 AxisTicksRendererComponent ticksComponent, Rect labelsRect, Rect ticksRect, Rect outerRect);
-    }
-
-    /**
-     * Ticks go against the right edge and labels against the left, each stretched to the full
-     * height. Example: outerRect x 0..46 with ticks 6 wide and labels 40 wide gives ticks at
-     * 40..46 and labels at 0..40.
-     */
-    private static final TickLayoutStrategy rightAlignedLayout = new TickLayoutStrategy() {
+
+        /**
+         * True when the strips sit side by side along x (vertical axes), false when they are
+         * stacked along y (horizontal axes). The strips' sizes add up only in this direction.
+         */
+        boolean stacksHorizontally();
+    }
+
+    /**
+     * Stacks the two strips against one edge of outerRect: the ticks hug that edge and the labels
+     * sit directly beside the ticks, on the side away from the edge. Each strip keeps its measured
+     * depth but is clamped to the room that is left, so the labels shrink first when outerRect is
+     * too shallow, and any spare room collects past the labels instead of opening a gap between
+     * the labels and the ticks. Both strips are stretched across the full length of outerRect.
+     */
+    private static final class StackedTickLayoutStrategy implements TickLayoutStrategy {
+        private final boolean stacksHorizontally;
+
+        /**
+         * True when the ticks hug the right or bottom edge, false for the left or top edge.
+         */
+        private final boolean ticksAtFarEdge;
+
+        StackedTickLayoutStrategy(boolean stacksHorizontally, boolean ticksAtFarEdge) {
+            this.stacksHorizontally = stacksHorizontally;
+            this.ticksAtFarEdge = ticksAtFarEdge;
+        }
+
         @Override
-        public void arrangeTicks(IAxis axis, AxisTickLabelsRendererComponent tickLabelsComponent,
-                AxisTicksRendererComponent ticksComponent, Rect labelsRect,
-                Rect ticksRect, Rect outerRect) {
-            final int tickWidth = ticksComponent.getMeasuredWidth();
-            final int tickHeight = ticksComponent.getMeasuredHeight();
-            final int labelWidth = tickLabelsComponent.getMeasuredWidth();
-            final int labelHeight = tickLabelsComponent.getMeasuredHeight();
-
-            Gravity.apply(Gravity.RIGHT | Gravity.FILL_VERTICAL, tickWidth, tickHeight, outerRect, ticksRect);
-
-            Gravity.apply(Gravity.LEFT | Gravity.FILL_VERTICAL, labelWidth, labelHeight, outerRect,
-                    labelsRect);
-        }
-    };
-
-    /**
-     * Mirror of the right layout: ticks at the left edge, labels at the right.
-     */
-    private static final TickLayoutStrategy leftAlignedLayout = new TickLayoutStrategy() {
-        @Override
-        public void arrangeTicks(IAxis axis, AxisTickLabelsRendererComponent tickLabelsComponent,
-                AxisTicksRendererComponent ticksComponent, Rect labelsRect,
-                Rect ticksRect, Rect outerRect) {
-            final int tickWidth = ticksComponent.getMeasuredWidth();
-            final int tickHeight = ticksComponent.getMeasuredHeight();
-            final int labelWidth = tickLabelsComponent.getMeasuredWidth();
-            final int labelHeight = tickLabelsComponent.getMeasuredHeight();
-
-            Gravity.apply(Gravity.LEFT | Gravity.FILL_VERTICAL, tickWidth, tickHeight, outerRect, ticksRect);
-            Gravity.apply(Gravity.RIGHT | Gravity.FILL_VERTICAL, labelWidth, labelHeight, outerRect,
-                    labelsRect);
-        }
-
-        ;
-    };
-
-    /**
-     * Horizontal strips: ticks on the bottom edge, labels on top, each stretched to the full
-     * width.
-     */
-    private static final TickLayoutStrategy bottomAlignedLayout = new TickLayoutStrategy() {
+        public boolean stacksHorizontally() {
+            return stacksHorizontally;
+        }
+
         @Override
         public void arrangeTicks(IAxis axis, AxisTickLabelsRendererComponent tickLabelsComponent,
                 AxisTicksRendererComponent ticksComponent, Rect labelsRect, Rect ticksRect, Rect outerRect) {
-            final int tickWidth = ticksComponent.getMeasuredWidth();
-            final int tickHeight = ticksComponent.getMeasuredHeight();
-            final int labelWidth = tickLabelsComponent.getMeasuredWidth();
-            final int labelHeight = tickLabelsComponent.getMeasuredHeight();
-
-            Gravity.apply(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, tickWidth, tickHeight, outerRect, ticksRect);
-            Gravity.apply(Gravity.TOP | Gravity.FILL_HORIZONTAL, labelWidth, labelHeight, outerRect,
-                    labelsRect);
-        }
-
-        ;
-    };
-
-    /**
-     * Ticks on the top edge, with the labels below them.
-     */
-    private static final TickLayoutStrategy topAlignedLayout = new TickLayoutStrategy() {
-        @Override
-        public void arrangeTicks(IAxis axis, AxisTickLabelsRendererComponent tickLabelsComponent,
-                AxisTicksRendererComponent ticksComponent, Rect labelsRect, Rect ticksRect, Rect outerRect) {
-            final int tickWidth = ticksComponent.getMeasuredWidth();
-            final int tickHeight = ticksComponent.getMeasuredHeight();
-            final int labelWidth = tickLabelsComponent.getMeasuredWidth();
-            final int labelHeight = tickLabelsComponent.getMeasuredHeight();
-
-            Gravity.apply(Gravity.TOP | Gravity.FILL_HORIZONTAL, tickWidth, tickHeight, outerRect,
-                    ticksRect);
-            Gravity.apply(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, labelWidth, labelHeight, outerRect, labelsRect);
-        }
-
-        ;
-    };
+            if (stacksHorizontally) {
+                final int available = Math.max(0, outerRect.width());
+                final int tickWidth = clamp(ticksComponent.getMeasuredWidth(), available);
+                final int labelWidth = clamp(tickLabelsComponent.getMeasuredWidth(), available - tickWidth);
+
+                if (ticksAtFarEdge) {
+                    ticksRect.set(outerRect.right - tickWidth, outerRect.top, outerRect.right, outerRect.bottom);
+                    labelsRect.set(ticksRect.left - labelWidth, outerRect.top, ticksRect.left, outerRect.bottom);
+                } else {
+                    ticksRect.set(outerRect.left, outerRect.top, outerRect.left + tickWidth, outerRect.bottom);
+                    labelsRect.set(ticksRect.right, outerRect.top, ticksRect.right + labelWidth,
+                            outerRect.bottom);
+                }
+            } else {
+                final int available = Math.max(0, outerRect.height());
+                final int tickHeight = clamp(ticksComponent.getMeasuredHeight(), available);
+                final int labelHeight = clamp(tickLabelsComponent.getMeasuredHeight(), available - tickHeight);
+
+                if (ticksAtFarEdge) {
+                    ticksRect.set(outerRect.left, outerRect.bottom - tickHeight, outerRect.right, outerRect.bottom);
+                    labelsRect.set(outerRect.left, ticksRect.top - labelHeight, outerRect.right, ticksRect.top);
+                } else {
+                    ticksRect.set(outerRect.left, outerRect.top, outerRect.right, outerRect.top + tickHeight);
+                    labelsRect.set(outerRect.left, ticksRect.bottom, outerRect.right,
+                            ticksRect.bottom + labelHeight);
+                }
+            }
+        }
+
+        private static int clamp(int size, int available) {
+            return Math.max(0, Math.min(size, available));
+        }
+    }
+
+    /**
+     * Ticks against the right edge with the labels directly to their left, each stretched to the
+     * full height. Example: outerRect x 0..46 with ticks 6 wide and labels 40 wide gives ticks at
+     * 40..46 and labels at 0..40; widening outerRect to x 0..60 keeps the ticks at 54..60 and moves
+     * the labels to 14..54, and narrowing it to x 0..30 gives ticks at 24..30 and labels at 0..24.
+     */
+    private static final TickLayoutStrategy rightAlignedLayout = new StackedTickLayoutStrategy(true, true);
+
+    /**
+     * Mirror of the right layout: ticks at the left edge, labels directly to their right.
+     */
+    private static final TickLayoutStrategy leftAlignedLayout = new StackedTickLayoutStrategy(true, false);
+
+    /**
+     * Horizontal strips: ticks on the bottom edge, labels directly above them, each stretched to
+     * the full width.
+     */
+    private static final TickLayoutStrategy bottomAlignedLayout = new StackedTickLayoutStrategy(false, true);
+
+    /**
+     * Ticks on the top edge, with the labels directly below them. Example: outerRect y 0..40 with
+     * ticks 6 tall and labels 20 tall gives ticks at 0..6 and labels at 6..26.
+     */
+    private static final TickLayoutStrategy topAlignedLayout = new StackedTickLayoutStrategy(false, false);
 
     /**
      * Created by onAttached and disposed by onDetached, and null while detached, so measuring,
@@ -259,11 +269,23 @@
         tickLabelsComponent.measure(axis);
         ticksComponent.measure(axis);
 
-        // Widths and heights are both summed, so labels 40×300 and ticks 6×300 give 46×600.
+        final int labelsWidth = tickLabelsComponent.getMeasuredWidth();
+        final int labelsHeight = tickLabelsComponent.getMeasuredHeight();
+        final int ticksWidth = ticksComponent.getMeasuredWidth();
+        final int ticksHeight = ticksComponent.getMeasuredHeight();
+
+        // The strips are stacked in one direction only, so their sizes add up in that direction
+        // and the larger one wins across it. Labels 40×300 and ticks 6×300 on a vertical axis give
+        // 46×300; labels 500×20 and ticks 500×6 on a horizontal axis give 500×26.
         // DefaultAxisLayoutManager reads only the width for a vertical axis and only the height
-        // for a horizontal one.
-        this.desiredWidth = tickLabelsComponent.getMeasuredWidth() + ticksComponent.getMeasuredWidth();
-        this.desiredHeight = tickLabelsComponent.getMeasuredHeight() + ticksComponent.getMeasuredHeight();
+        // for a horizontal one, which is the summed direction in both cases.
+        if (tickLayoutStrategy.stacksHorizontally()) {
+            this.desiredWidth = labelsWidth + ticksWidth;
+            this.desiredHeight = Math.max(labelsHeight, ticksHeight);
+        } else {
+            this.desiredWidth = Math.max(labelsWidth, ticksWidth);
+            this.desiredHeight = labelsHeight + ticksHeight;
+        }
     }
 
     @Override
@@ -278,8 +300,9 @@
 
     @Override
     public void onLayout(IAssetManager2D assetManager, Rect layoutRect) {
-        // The strategy fills ticksRect and labelsRect from the layout rect, then each component is
-        // arranged to its rect's size; the given rect itself is not stored.
+        // The strategy fills ticksRect and labelsRect from the layout rect, clamped so that both
+        // stay inside it, then each component is arranged to its rect's size; the given rect
+        // itself is not stored.
         this.tickLayoutStrategy.arrangeTicks(this.axis, tickLabelsComponent, ticksComponent, labelsRect, ticksRect,
                 layoutRect);
 
@@ -290,17 +313,22 @@
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
         // One wrapper is reused for both strips, so each onBeginDrawing is closed by onEndDrawing
-        // before the next begins; ticks are drawn before labels.
-        regionWrapper.onBeginDrawing(renderContext, ticksRect, false);
-        {
-            ticksComponent.onDraw(regionWrapper, assetManager);
-        }
-        regionWrapper.onEndDrawing();
-
-        regionWrapper.onBeginDrawing(renderContext, labelsRect, false);
-        {
-            tickLabelsComponent.onDraw(regionWrapper, assetManager);
-        }
-        regionWrapper.onEndDrawing();
+        // before the next begins; ticks are drawn before labels. A strip that layout clamped to an
+        // empty rect is skipped, since it has no room to draw in.
+        if (!ticksRect.isEmpty()) {
+            regionWrapper.onBeginDrawing(renderContext, ticksRect, false);
+            {
+                ticksComponent.onDraw(regionWrapper, assetManager);
+            }
+            regionWrapper.onEndDrawing();
+        }
+
+        if (!labelsRect.isEmpty()) {
+            regionWrapper.onBeginDrawing(renderContext, labelsRect, false);
+            {
+                tickLabelsComponent.onDraw(regionWrapper, assetManager);
+            }
+            regionWrapper.onEndDrawing();
+        }
     }
 }
